In the French restore messages, many templates that take arguments contain a single apostrophe, as in "d'appliquer", "l'agent" or "Code d'erreur". Under the message-formatting rules these templates follow, that apostrophe opens a quoted stretch. Everything after it is printed literally, so operators see "({1})" or "{0}:{1}" instead of the error text, file name or session ID. The apostrophe itself also disappears ("dappliquer"). Every French template that takes arguments should print its arguments and its apostrophes the way the text reads. Templates without arguments should stay as they are.

The table pairs each "[84:N]" key with a template carrying numbered placeholders. The documented example for "[84:130]" shows the arguments being substituted into those placeholders. A few rows already write apostrophes doubled: "Impossible d''ouvrir" in "[84:6]", "d''ex\u00e9cuter" in "[84:17]" and "l''attribut" in "[84:1350]". That is the java.text.MessageFormat convention, so these templates are almost certainly passed through MessageFormat, or through something with the same quoting rules, before they are printed. In that scheme a single apostrophe starts a quoted section. The section runs to the next apostrophe or to the end of the pattern. Anything inside it, braces included, is copied literally, and the apostrophes are removed.

Most of the French rows do not follow that convention. "[84:11]" reads "{0}\n\tImpossible d'appliquer le verrou : ({1})." With the arguments "/data/f" and "EACCES" it currently comes out as a tab, "/data/f", a newline, a tab, and then "Impossible dappliquer le verrou : ({1})." The path appears, but the reason does not, and the word loses its apostrophe. After the change the line reads "Impossible d'appliquer le verrou : (EACCES)." "[84:16]" has the same problem with the same sentence.

Some rows are worse. "[84:131]" is "DEMARRAGE de l'agent de disque pour {0}:{1}", so both session parts vanish. In "[84:134]", "Temps d'ex\u00e9cution" hides all of {0} to {3}, the whole runtime and throughput report. In "[84:135]", "Total d'objets" hides {8} and {9}. In "[84:401]" and "[84:600]", "Code d'erreur API VBFS" hides the error code, which is the one thing an operator needs. "[84:501]" hides its {1} behind "l'emplacement". "[84:112]", "[84:204]", "[84:207]", "[84:303]" and "[84:2399]" each lose their placeholders the same way.

"[84:206]" needs its own look: "L'objet de Configuration '{0}' n'est pas restaur\u00e9 ({1})." The apostrophes pair up by accident. The quoted runs are "objet de Configuration " and " n", so {0} and {1} survive. The output for "Foo" and "5" is "Lobjet de Configuration Foo nest pas restaur\u00e9 (5).", which loses both elisions and the quotes around the object name. Writing it as "L''objet de Configuration ''{0}'' n''est pas restaur\u00e9 ({1})." gives "L'objet de Configuration 'Foo' n'est pas restaur\u00e9 (5)." That is what the translator clearly meant.

A second group keeps its arguments but loses its apostrophes, because the apostrophe comes after the last placeholder. This covers "[84:52]" (l'\u00e9tat), "[84:69]" (L'ancien), "[84:74]" (l'ACL, where {1} follows and is lost, so it belongs to the first group), "[84:79]", "[84:84]", "[84:85]", "[84:97]", "[84:116]", "[84:117]", "[84:205]" (where the opening "d'" also swallows {0}), "[84:208]", "[84:210]" and "[84:250]". These are still MessageFormat patterns because they carry {0}, so their apostrophes get eaten too. Fixing only the rows that lose arguments would leave the table inconsistent, with "nest pas" printed next to correct lines.

The fix is to double every literal apostrophe in every template that contains a placeholder. I considered switching those apostrophes to the typographic \u2019, which MessageFormat does not treat as a quote. That would change the characters the French text has always used, and it would break the style the file already set with "d''ouvrir". Doubling matches the rows that are already right and changes nothing visible except the repair itself.

The callers cannot carry the fix. Whatever formats these strings handles every bundle the same way, and the quoting bug exists only in this translation's text. A caller-side workaround such as pre-escaping apostrophes would corrupt the rows that are already doubled correctly.

Templates without any placeholder keep their single apostrophes. Examples are "[84:50]", "[84:78]", "[84:111]", "[84:140]", "[84:220]" and the long cluster messages "[84:2301]" and "[84:2302]". The file's own convention already treats them that way. In "[84:6]" and "[84:17]" the doubling appears only where arguments are present, and rows such as "[84:50]" use single apostrophes. Whether the program sends argument-free messages through the formatter is probably settled by that convention, but it is a separate question. Changing those rows now could put a visible "''" on screen if they are printed raw, so I leave them alone.

Each repaired row keeps its key, its leading tab or key prefix, its newlines and its trailing spacing exactly as now. Only the apostrophes inside the template text change. Lookup, row order and the parent-bundle fallback are unaffected. The multi-line rows "[84:134]" and "[84:135]" change only in the single line that holds the apostrophe. In "[84:207]" and "[84:208]" only the line with the apostrophe changes, because the other line has none.

I also extend the Javadoc on the contents table so the next translator does not reintroduce the problem. It states that templates taking arguments follow MessageFormat quoting, and that a literal apostrophe is written twice there. It explains that a single apostrophe prints later placeholders literally and drops itself. It adds that argument-free templates keep single apostrophes. This describes the table after the change. None of the existing sentences in that comment becomes false.

I checked the remaining rows with placeholders for apostrophes I might miss. "[84:90]", "[84:94]", "[84:96]", "[84:109]", "[84:113]", "[84:124]", "[84:180]", "[84:200]" to "[84:203]", "[84:209]", "[84:230]", "[84:231]", "[84:251]", "[84:300]" to "[84:302]", "[84:1200]" and "[84:1250]" contain none, so they already format correctly and stay as they are. The "\titesse" line in "[84:134]" has an unrelated wording oddity, which I leave for a separate change.

A test should load the bundle for base name nls84 with Locale.FRENCH. For every key whose template contains a brace, it should run MessageFormat.format with distinct marker arguments such as "A0" to "A9". It should assert that each marker the template references appears in the result and that no "{digit}" sequence remains. A second check should compare the count of apostrophes in the formatted output with the count of doubled apostrophes in the template, which catches any single apostrophe that slips back in. Spot checks should pin "[84:206]" to "L'objet de Configuration 'Foo' n'est pas restaur\u00e9 (5)." and "[84:600]" with argument "12" to a second line ending in "Code d'erreur API VBFS (12)."

@@ -36,42 +36,46 @@
      * "texte", the filled text is "[84:5] texte" followed by a newline. Some templates begin with
      * their own key text and a tab, others with a tab only, so the key appears in the output only
      * where the value spells it out. "[84:134]" needs {0} to {3}, and "[84:135]" needs {0} to {9}.
+     * Templates that take arguments follow java.text.MessageFormat quoting: an apostrophe meant as
+     * text is written twice, as in "d''appliquer", because a single one starts a quoted stretch
+     * that prints placeholders such as {1} literally and drops the apostrophe itself. Templates
+     * without arguments keep their apostrophes single.
      */
     static final Object[][] contents =
     {
 	{ "[84:5]", "[84:5] " + "\t" + "Syst\u00e8me de fichiers trop profond : ({0}) Niveaux.\n" },
 	{ "[84:6]", "[84:6]  " + "\t" + "Impossible d''ouvrir la table de montage : ({0}). \n" },
 	{ "[84:7]", "	" + "Impossible de fermer la table de montage : ({0})." + "\n" },
-	{ "[84:11]", "	" + "{0}\n	Impossible d'appliquer le verrou : ({1})." + "\n" },
+	{ "[84:11]", "	" + "{0}\n	Impossible d''appliquer le verrou : ({1})." + "\n" },
 	{ "[84:12]", "[84:12]  " + "\t" + "{0}\n	Impossible de forcer le verrou : ({1}). \n" },
 	{ "[84:13]", "	" + "{0}\n	Ouverture impossible : ({1}) => pas de restauration.\n" },
 	{ "[84:15]", "[84:15] " + "\t" + "{0}\n	Impossible de fermer le p\u00e9riph\u00e9rique ({1}).\n" },
-	{ "[84:16]", "[84:16]  " + "\t" + "{0}\n	Impossible d'appliquer le verrou : ({1}).\n" },
+	{ "[84:16]", "[84:16]  " + "\t" + "{0}\n	Impossible d''appliquer le verrou : ({1}).\n" },
 	{ "[84:17]", "	" + "{0}\n	Impossible d''ex\u00e9cuter stat() : ({1}) => pas de restauration.\n" },
 	{ "[84:20]", "[84:20]  " + "\t" + "{0}\n	Impossible de d\u00e9finir les attributs de temps : ({1}).\n" },
 	{ "[84:22]", "	" + "{0}\n	Objet inconnu => pas de restauration.\n" },
 	{ "[84:50]", "	" + "La BDD ne peut pas \u00eatre restaur\u00e9e \u00e0 l'emplacement d'origine => restauration abandonn\u00e9e.\n" },
 	{ "[84:51]", "[84:51]  " + "\t" + "Le syst\u00e8me de fichiers ({0}) est en LECTURE SEULE. \n" },
-	{ "[84:52]", "	" + "{0}\n	Impossible de d\u00e9terminer l'\u00e9tat du syst\u00e8me de fichiers.\n" },
+	{ "[84:52]", "	" + "{0}\n	Impossible de d\u00e9terminer l''\u00e9tat du syst\u00e8me de fichiers.\n" },
 	{ "[84:55]", "	" + "{0}\n	Impossible de parcourir : ({1})." + "\n" },
 	{ "[84:67]", "[84:67]  " + "\t" + "{0}\n	Impossible de r\u00e9soudre un conflit de nom de fichier court => pas de restauration. \n" },
 	{ "[84:68]", "[84:68]  " + "\t" + "{0}\n	Le fichier du disque est plus r\u00e9cent que le fichier de la bande => pas de restauration.\n" },
-	{ "[84:69]", "	" + "{0}\n	Option ECRASER => L'ancien fichier sera remplac\u00e9.\n" },
+	{ "[84:69]", "	" + "{0}\n	Option ECRASER => L''ancien fichier sera remplac\u00e9.\n" },
 	{ "[84:70]", "	" + "{0}\n	-> {1}\n	Impossible de cr\u00e9er un lien r\u00e9el : ({2}).\n" },
 	{ "[84:71]", "[84:71]  " + "\t" + "{0}\n	Impossible de cr\u00e9er un fichier sp\u00e9cial (mknod) : ({1})." + "\n" },
 	{ "[84:72]", "	" + "{0}\n	Impossible de d\u00e9finir le propri\u00e9taire : {1}." + "\n" },
 	{ "[84:73]", "	" + "{0}\n	Impossible de d\u00e9finir le mode." + "\n" },
-	{ "[84:74]", "	" + "{0}\n	Impossible de d\u00e9finir l'ACL : ({1})." + "\n" },
+	{ "[84:74]", "	" + "{0}\n	Impossible de d\u00e9finir l''ACL : ({1})." + "\n" },
 	{ "[84:75]", "	" + "{0}\n	Impossible de trouver la liste ACL : ({1})." + "\n" },
 	{ "[84:76]", "	" + "{0}\n	Impossible de d\u00e9finir les attributs de temps : ({1})." + "\n" },
 	{ "[84:77]", "	" + "{0}\n	Impossible de cr\u00e9er un fichier CDF : ({1})." + "\n" },
 	{ "[84:78]", "	" + "L'enregistrement avec l'ACL ne provient pas d'un syst\u00e8me de fichiers HP-UX." + "\n" },
-	{ "[84:79]", "	" + "{0}\n	Impossible de restaurer - vous n'\u00eates pas propri\u00e9taire." + "\n" },
+	{ "[84:79]", "	" + "{0}\n	Impossible de restaurer - vous n''\u00eates pas propri\u00e9taire." + "\n" },
 	{ "[84:81]", "	" + "{0}\n	-> {1}\n	Impossible de cr\u00e9er un lien symbolique : ({2})." + "\n" },
 	{ "[84:82]", "	" + "L'enregistrement avec les ACL ne provient pas du syst\u00e8me de fichiers AIX." + "\n" },
 	{ "[84:83]", "	" + "{0}\n	Impossible de cr\u00e9er : ({1})." + "\n" },
-	{ "[84:84]", "	" + "{0}\n	Le chemin d'acc\u00e8s est trop long ! \n" },
-	{ "[84:85]", "	" + "{0}\n	Impossible d'appliquer les attributs - vous n'\u00eates pas propri\u00e9taire." + "\n" },
+	{ "[84:84]", "	" + "{0}\n	Le chemin d''acc\u00e8s est trop long ! \n" },
+	{ "[84:85]", "	" + "{0}\n	Impossible d''appliquer les attributs - vous n''\u00eates pas propri\u00e9taire." + "\n" },
 	{ "[84:86]", "	" + "L'enregistrement avec l'ACL ne provient pas du syst\u00e8me de fichiers DYNIX/ptx !" + "\n" },
 	{ "[84:87]", "	" + "Le syst\u00e8me de fichiers ne supporte pas les ACL par d\u00e9faut pour les r\u00e9pertoires !" + "\n" },
 	{ "[84:88]", "	" + "{0}\n	Impossible de cr\u00e9er le socket - non support\u00e9." + "\n" },
@@ -83,18 +87,18 @@
 	{ "[84:94]", "	" + "Impossible de restaurer les enregistrements ACL {0} dans un syst\u00e8me de fichiers {1} sous Tru64." + "\n" },
 	{ "[84:95]", "	" + "Impossible de restaurer les enregistrements ACL, car ils ne proviennent pas d'un syst\u00e8me de fichiers Linux." + "\n" },
 	{ "[84:96]", "	" + "Impossible de restaurer les enregistrements ACL {0} dans un syst\u00e8me de fichiers {1} sous Linux." + "\n" },
-	{ "[84:97]", "	" + "{0}\n	Impossible de restaurer les enregistrements ACL, car le syst\u00e8me de fichiers n'est pas mont\u00e9 avec l'option ACL." + "\n" },
+	{ "[84:97]", "	" + "{0}\n	Impossible de restaurer les enregistrements ACL, car le syst\u00e8me de fichiers n''est pas mont\u00e9 avec l''option ACL." + "\n" },
 	{ "[84:98]", "	" + "Impossible de charger des biblioth\u00e8ques ACL => les \u00e9ventuels enregistrements ACL ne seront pas restaur\u00e9s." + "\n" },
 	{ "[84:99]", "	" + "La restauration ACL entre des syst\u00e8mes 32-64 bits n'est pas prise en charge ou \u00e9chec de l'appel syst\u00e8me Linux." + "\n" },
 	{ "[84:109]", "[84:109]  " + "\t" + "Type de sauvegarde incorrect. La sauvegarde doit \u00eatre effectu\u00e9e avec : {0}. \n" },
 	{ "[84:110]", "	" + "Restauration termin\u00e9e avec des erreurs." + "\n" },
 	{ "[84:111]", "	" + "Une erreur s'est produite pendant la lecture de l'enregistrement de sauvegarde suivant !" + "\n" },
-	{ "[84:112]", "	" + "Type d'enregistrement non reconnu : {0}  => ignor\u00e9. \n" },
+	{ "[84:112]", "	" + "Type d''enregistrement non reconnu : {0}  => ignor\u00e9. \n" },
 	{ "[84:113]", "	" + "{0}\n	La taille du fichier restaur\u00e9 ne correspond pas \u00e0 celle du fichier au moment de la sauvegarde." + "\n" },
 	{ "[84:114]", "[84:114]  " + "\t" + "Type de compression inconnu : {0}. \n" },
 	{ "[84:115]", "	" + "Point de montage du volume introuvable." + "\n" },
-	{ "[84:116]", "	" + "{0}\n	Impossible de restaurer - conflit de noms, l'objet existe d\u00e9j\u00e0." + "\n" },
-	{ "[84:117]", "	" + "{0}\n	Impossible de fusionner - il ne s'agit pas d'un r\u00e9pertoire! \n" },
+	{ "[84:116]", "	" + "{0}\n	Impossible de restaurer - conflit de noms, l''objet existe d\u00e9j\u00e0." + "\n" },
+	{ "[84:117]", "	" + "{0}\n	Impossible de fusionner - il ne s''agit pas d''un r\u00e9pertoire! \n" },
 	{ "[84:118]", "	" + "Donn\u00e9es compress\u00e9es incorrectes !" + "\n" },
 	{ "[84:119]", "[84:119]  " + "\t" + "Type de codage inconnu.! \n" },
 	{ "[84:120]", "	" + "{0}\n	Ecriture impossible : ({1}) => pas de restauration.\n" },
@@ -104,12 +108,12 @@
 	{ "[84:124]", "	" + "{0}\n	Impossible de d\u00e9placer un fichier occup\u00e9 : ({1}) => pas de restauration.\n" },
 	{ "[84:125]", "[84:125]   " + "\t" + "Disque satur\u00e9 => restauration abandonn\u00e9e !" + "\n" },
 	{ "[84:130]", "[{0}:{1}] {2}\n" },
-	{ "[84:131]", "	" + "DEMARRAGE de l'agent de disque pour {0}:{1}" + "\n" },
+	{ "[84:131]", "	" + "DEMARRAGE de l''agent de disque pour {0}:{1}" + "\n" },
 	{ "[84:132]", "	" + "Agent de disque TERMINE pour {0}:{1}" + "\n" },
 	{ "[84:133]", "	" + "Agent de disque ABANDONNE pour {0}:{1}" + "\n" },
 	{ "[84:134]", "Profil de restauration du syst\u00e8me de fichiers :\n" +
                          "                         \n" +
-                         "\t\tTemps d'ex\u00e9cution ........... {0}:{1}:{2}           \n" +
+                         "\t\tTemps d''ex\u00e9cution ........... {0}:{1}:{2}           \n" +
                          "\titesse de restauration ...... {3} (Ko/s)\n" },
 	{ "[84:135]", "	" + "Statistiques du syst\u00e8me de fichiers :\n" +
               "              \n" +
@@ -122,7 +126,7 @@
               "\t\tP\u00e9riph\u00e9riques type caract\u00e8re .. {6}          \n" +
               "\t\tObjets inconnus .... {7}          \n" +
               "\t\t---------------------------       \n" +
-              "\t\tTotal d'objets ...... {8}          \n" +
+              "\t\tTotal d''objets ...... {8}          \n" +
               "\t\tTotal en Ko ...... {9}" + "\n" },
 	{ "[84:140]", "	" + "Aucun \u00e9l\u00e9ment n'a \u00e9t\u00e9 restaur\u00e9." + "\n" },
 	{ "[84:141]", "	" + "Aucun \u00e9l\u00e9ment ne serait restaur\u00e9." + "\n" },
@@ -135,33 +139,33 @@
 	{ "[84:201]", "	" + "Cl\u00e9 de registre {0} restaur\u00e9e." + "\n" },
 	{ "[84:202]", "	" + "Impossible de restaurer le profil utilisateur {0} ({1})." + "\n" },
 	{ "[84:203]", "	" + "Profil utilisateur {0} restaur\u00e9." + "\n" },
-	{ "[84:204]", "	" + "Impossible de restaurer le journal d'\u00e9v\u00e9nements {0} ({1})." + "\n" },
-	{ "[84:205]", "	" + "Le journal d'\u00e9v\u00e9nements {0} sera restaur\u00e9 apr\u00e8s l'amor\u00e7age." + "\n" },
-	{ "[84:206]", "	" + "L'objet de Configuration '{0}' n'est pas restaur\u00e9 ({1})." + "\n" },
-	{ "[84:207]", "	" + "Impossible de charger l'ancienne ruche {0} ({1}).\n" +
+	{ "[84:204]", "	" + "Impossible de restaurer le journal d''\u00e9v\u00e9nements {0} ({1})." + "\n" },
+	{ "[84:205]", "	" + "Le journal d''\u00e9v\u00e9nements {0} sera restaur\u00e9 apr\u00e8s l''amor\u00e7age." + "\n" },
+	{ "[84:206]", "	" + "L''objet de Configuration ''{0}'' n''est pas restaur\u00e9 ({1})." + "\n" },
+	{ "[84:207]", "	" + "Impossible de charger l''ancienne ruche {0} ({1}).\n" +
                       "	Certains profils utilisateurs risquent de ne pas \u00eatre restaur\u00e9s.\n" },
 	{ "[84:208]", "[84:208] " + "	" + "{0}\n" +
-                                 "	L'objet de configuration n'est pas reconnu par le syst\u00e8me => pas de restauration." + "\n" },
+                                 "	L''objet de configuration n''est pas reconnu par le syst\u00e8me => pas de restauration." + "\n" },
 	{ "[84:209]", "[84:209] " + "	" + "{0}\n	Impossible de toucher au fichier ({1})." + "\n" },
-	{ "[84:210]", "[84:210] " + "	" + "{0}\n	L'objet ne peut pas \u00eatre restaur\u00e9." + "\n" },
+	{ "[84:210]", "[84:210] " + "	" + "{0}\n	L''objet ne peut pas \u00eatre restaur\u00e9." + "\n" },
 	{ "[84:220]", "	" + "Certains fichiers seront restaur\u00e9s apr\u00e8s l'amor\u00e7age !" + "\n" },
 	{ "[84:230]", "	" + "Impossible de restaurer les informations partag\u00e9es pour le r\u00e9pertoire :({0})" + "\n" + "	{1}" + "\n" },
 	{ "[84:231]", "	" + "Les informations partag\u00e9es ont \u00e9t\u00e9 restaur\u00e9es avec succ\u00e8s pour le r\u00e9pertoire." + "\n" + "	{0}" + "\n" },
-	{ "[84:250]", "	" + "{0}\n	Impossible de restaurer : il s'agit d'une section rawdisk !" },
+	{ "[84:250]", "	" + "{0}\n	Impossible de restaurer : il s''agit d''une section rawdisk !" },
 	{ "[84:251]", "	" + "{0}\n	Impossible de restaurer le point de montage DCE/DFS !" },
 	{ "[84:300]", "	" + "{0}\n	Le fichier a un grand UID/GID -> D\u00e9fini \u00e0 {1}:{2} !" },
 	{ "[84:301]", "	" + "{0}\n	La taille du fichier d\u00e9passe 2 Go -> Impossible de restaurer !" },
 	{ "[84:302]", "	" + "{0}\n	Le fichier a un grand UID/GID -> Impossible de restaurer !" },
-	{ "[84:303]", "	" + "L'UID de restauration {0} sp\u00e9cifi\u00e9 est incorrect !" + "\n" },
+	{ "[84:303]", "	" + "L''UID de restauration {0} sp\u00e9cifi\u00e9 est incorrect !" + "\n" },
 	{ "[84:400]", "	" + "Attributs VBFS endommag\u00e9s => attributs VBFS non restaur\u00e9s." + "\n" },
 	{ "[84:401]", "	" + "Impossible de restaurer les attributs VBFS pour le fichier ({0})." + "\n" +
-                      "	Code d'erreur API VBFS ({1})." + "\n" },
-	{ "[84:500]", "[84:500] " + "	" + "Impossible de transf\u00e9rer le fichier ({0}) vers l'emplacement de stockage nearline." + "\n" +
-                                 "	Code d'erreur API VBFS ({1})." + "\n" },
-	{ "[84:501]", "	" + "Impossible de transf\u00e9rer le fichier ({0}) vers l'emplacement de stockage nearline." + "\n" +
+                      "	Code d''erreur API VBFS ({1})." + "\n" },
+	{ "[84:500]", "[84:500] " + "	" + "Impossible de transf\u00e9rer le fichier ({0}) vers l''emplacement de stockage nearline." + "\n" +
+                                 "	Code d''erreur API VBFS ({1})." + "\n" },
+	{ "[84:501]", "	" + "Impossible de transf\u00e9rer le fichier ({0}) vers l''emplacement de stockage nearline." + "\n" +
                       "	({1})" + "\n" },
-	{ "[84:600]", "[84:600] " + "	" + "Impossible d'\u00e9tablir la connexion avec l'h\u00f4te du Gestionnaire de biblioth\u00e8que." + "\n" +
-                                 "	Code d'erreur API VBFS ({0})." + "\n" },
+	{ "[84:600]", "[84:600] " + "	" + "Impossible d''\u00e9tablir la connexion avec l''h\u00f4te du Gestionnaire de biblioth\u00e8que." + "\n" +
+                                 "	Code d''erreur API VBFS ({0})." + "\n" },
 	{ "[84:1200]", "	" + "Biblioth\u00e8que {0} utilis\u00e9e pour le d\u00e9codage !" + "\n" },
 	{ "[84:1201]", "	" + "Erreur interne dans le d\u00e9codage de la biblioth\u00e8que. Abandon de session !" + "\n" },
 	{ "[84:1250]", "	" + "Biblioth\u00e8que {0} utilis\u00e9e pour la d\u00e9compression !" + "\n" },
@@ -176,7 +180,7 @@
 	{ "[84:2302]", "	" + "Echec de l'appel de l'API pour la restauration de la base de donn\u00e9es du cluster. " +
                                                     "L'erreur indique que le disque de quorum n'a pas pu \u00eatre d\u00e9termin\u00e9. " +
                                                     "Indiquez la lettre du lecteur dans la variable omnirc OB2_CLUSRESTDRIVE sur le noeud et relancez l'op\u00e9ration." + "\n" },
-	{ "[84:2399]", "[84:2399] " + "	" + "{0}\n	Les informations de quota du disque ont \u00e9t\u00e9 restaur\u00e9es sous la forme d'un fichier de texte brut :\n" +
+	{ "[84:2399]", "[84:2399] " + "	" + "{0}\n	Les informations de quota du disque ont \u00e9t\u00e9 restaur\u00e9es sous la forme d''un fichier de texte brut :\n" +
 	                                "	{1}" + "\n" }
     };
 }
